While a device stays more than 100 metres from the store, every location update posts another upload, so a single absence floods the server with identical reports. Within one check, an absence should be reported once, and again only after the device has clearly come back and left anew. Wobble around the 100 metre line should not count as coming back. A report that fails to send should still be tried again on a later update. Each report must also name the store whose distance was measured, even if the saved page store has changed since the check began.

The location listener treats each update in isolation. It computes the straight-line distance to the store, asks whether that is greater than 100, and if so builds an upload request and posts it. Nothing remembers that the previous update led to the same conclusion, so the number of uploads depends on how often the location component calls back and not on how often somebody leaves the store.

Take a device that gives distances of 50, 150, 160 and 170 metres. Under the present condition the first update posts nothing and the other three post one upload each, all with type "1" and scene "1". What the server needs to learn is one fact, that the device has left. I want the 150 update to post and the 160 and 170 updates to stay quiet.

The second fault sits in the same block. The coordinates come from the store info response, yet the store id is read from "PageStoreId" again at the time of the update. If the check began for store A and the preference now holds store B, the upload says the device is away from B while the distance was measured to A. With one report per absence this matters more, because no stream of later uploads follows a wrong one. The id that went into the store info request is already a final local in the enclosing method, so the listener can simply use that, and the second read goes away.

For the repetition, the smallest idea is a boolean that is set on the first upload and never cleared. That would silence the check for good, so a device that returns and leaves a second time would go unnoticed. A time limit between uploads is another option, but it still repeats during a long absence and could swallow a real second departure soon after the first. The state to keep is whether the current absence is already reported, so I put it in a small private class with one instance per check, created just before the listener is registered.

The return needs a threshold of its own. If any distance of 100 or less counted as a return, a device standing near the line would produce departures out of position noise. With 150, 98, 103, 70 and 130 metres the present code posts at 150, 103 and 130. Clearing the state at 100 would give the same three. I clear it only at 80 metres or less, so 98 changes nothing, 103 is still the same absence, 70 ends it, and 130 starts a new one: two uploads, at 150 and 130. The 80 is my choice, a margin of 20 metres, and it sits in a constant beside the 100 so it is easy to adjust.

The report condition itself stays strict. Exactly 100.0 still posts nothing, and the first update above it still posts at once, even when the device was never seen near the store. I also keep it written as a greater-than test, so a distance that is not a number fails it as it does today. Such a value fails the return test too and leaves the state alone.

Failed uploads need care. At present the failure callback only logs, and the retry comes for free because the next update past 100 metres posts again. Once an absence counts as reported, that accidental retry would be lost and a single network error could hide a departure. So the claim is taken when the upload starts, which also stops a second one from going out while the first is under way, and the failure callback gives the claim back. If the upload at 150 fails and the next update says 160, that update posts again.

Giving the claim back blindly would open a gap. Suppose the upload at 150 is slow, the device returns to 60, which clears the state, and then goes to 140, which starts a second upload. If the first one fails only now, its callback would clear the claim of the second, and the next distant update would post a duplicate. I therefore number the reports. The claim returns the number, the failure callback passes it back, and the release acts only when that number is still the latest. Zero means that there is nothing to send.

The success callback needs no new work, since the claim was already taken at the start. It also does not look into the response object, so an answer that arrives but carries a refusal from the server counts as delivered. Today the following update would send another upload in that case. I accept the difference, because the callback makes no such distinction now either.

Location updates and upload results probably arrive on the main thread, but these lines do not establish that. Both methods of the state class are therefore synchronized, which costs next to nothing at this rate. The work inside them is a comparison and a few assignments, and the upload itself is posted outside the lock.

I leave the lifetime of the listener alone. A further check creates its own state and registers its own listener, so it reports an ongoing absence once for itself. Sharing the state between checks would raise the question of what should happen when the store or the logged-in user changes, and that is a separate decision. Whether the location component offers a way to end a registration still has to be checked before anyone takes that on.

Tests should feed distances to the state class in sequence. They should pin that 100.0 sends nothing, that 150 followed by 160 sends once, that 98 does not end an absence while 80.0 does, that a failure allows a new report, and that a late failure of an older report leaves the newer one claimed. A test of the listener should change "PageStoreId" after the store info arrives and expect the original id in the upload. The comments that describe an upload on every update and a failure without effect become false, so I reword them along with the code.

@@ -3,8 +3,10 @@
  * server when the device is more than 100 metres away. It reads the store id saved under
  * "PageStoreId" in shared preferences and fetches that store's base info. On success it registers
  * a location listener. Each location update computes the straight-line distance to the store's
- * coordinates and, past 100 metres, posts an upload request with type "1" and scene "1". Fetch
- * failures, location errors and a missing location component are ignored without any feedback.
+ * coordinates. The first one past 100 metres posts an upload request with type "1" and scene "1";
+ * the next report follows only after the device has been back within 80 metres, or when the
+ * upload failed. Fetch failures, location errors and a missing location component are ignored
+ * without any feedback.
  */
 package com.jh.live.impl;
 
@@ -37,7 +39,8 @@
         Log.e("LocationCheck", "checkLocation");
         Map<String, String> map = new HashMap<>();
         // The store id is read through the application context and sent as the StoreId parameter
-        // of the store info request.
+        // of the store info request. The uploads of this check name the same store, because the
+        // distance is measured to its coordinates.
         final String storeId = JHSharedPreferencesUtils.init(context.getApplicationContext()).getString("PageStoreId");
         map.put("StoreId", storeId);
         // The store info is fetched with a GET through the helper of another component, whose
@@ -50,22 +53,19 @@
                 if (obj == null || !obj.isIsSuccess()) {
                     return;
                 }
-                // Every later callback of this listener repeats the distance check and can post
-                // another upload.
+                // Every later callback of this listener repeats the distance check; the tracker
+                // keeps one absence from being reported more than once.
+                final DepartureTracker tracker = new DepartureTracker();
                 LocationUtils.getInstance().registerListener(context.getApplicationContext(), new JHLocationListener() {
                     @Override
                     public void onLocationChanged(LocationInfo locationInfo, boolean isRequested) {
                         // 距离门店超过100米时上报
                         float distance = AMapUtils.calculateLineDistance(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude())
                                 , new LatLng(obj.getLatitude(), obj.getLongitude()));
-                        // Distance is in metres and the comparison is strict: 150.0 triggers an
-                        // upload, while exactly 100.0 does not.
-                        if (distance > 100) {
-                            // The store id is read again at update time, so if "PageStoreId"
-                            // changed after the fetch, the upload names the new store while the
-                            // distance was measured to the old store's coordinates.
-                            final String storeId = JHSharedPreferencesUtils.init(AppSystem.getInstance().getContext()).getString("PageStoreId");
-
+                        // Distance is in metres and the comparison is strict: 150.0 can trigger
+                        // an upload, while exactly 100.0 does not.
+                        final int report = tracker.claimReport(distance);
+                        if (report != DepartureTracker.NO_REPORT) {
                             UploadFamilyDynamicsRequest uploadFamilyDynamicsRequest = new UploadFamilyDynamicsRequest();
                             // App id and user id come from the global app and login context at the
                             // moment of each upload.
@@ -74,8 +74,8 @@
                             uploadFamilyDynamicsRequest.setStoreId(storeId);
                             uploadFamilyDynamicsRequest.setType("1");
                             uploadFamilyDynamicsRequest.setScene("1");
-                            // The upload's response is only logged, with fixed marker text;
-                            // success and failure change no state.
+                            // The upload's response is only logged, with fixed marker text. A
+                            // failure also lets a later location update send the report again.
                             HttpRequestUtils.postHttpData(uploadFamilyDynamicsRequest,
                                     HttpUtils.getFamilyDynamics(),
                                     new com.jh.jhtool.netwok.callbacks.ICallBack<FamilyDynamicsResponse>() {
@@ -88,6 +88,7 @@
                                         @Override
                                         public void fail(String errMsg, boolean isNetError) {
                                             Log.d("WifiReceiver", "Wi-Fi Connected: " + "4444444" + errMsg);
+                                            tracker.releaseReport(report);
                                         }
                                     }, FamilyDynamicsResponse.class);
                         }
@@ -111,4 +112,38 @@
             }
         }, ResGetStoreBaseInfo.class);
     }
+
+    /**
+     * Decides, for one check, which location updates send a report. Updates and upload results
+     * may come on different threads, so both methods are synchronized.
+     */
+    private static final class DepartureTracker {
+        static final int NO_REPORT = 0;
+        private static final float REPORT_DISTANCE = 100;
+        // Smaller than the report distance, so that jitter around 100 metres is not a return.
+        private static final float RETURN_DISTANCE = 80;
+
+        private boolean reported;
+        private int lastReport = NO_REPORT;
+
+        // Returns the number of the report to send, or NO_REPORT when nothing has to be sent.
+        synchronized int claimReport(float distance) {
+            if (distance > REPORT_DISTANCE && !reported) {
+                reported = true;
+                lastReport++;
+                return lastReport;
+            }
+            if (distance <= RETURN_DISTANCE) {
+                reported = false;
+            }
+            return NO_REPORT;
+        }
+
+        // Opens a failed report again, unless a later one has been claimed in the meantime.
+        synchronized void releaseReport(int report) {
+            if (report == lastReport) {
+                reported = false;
+            }
+        }
+    }
 }
